When a send succeeds but the server's message payload text is missing or not valid JSON, the success handler fails partway through and the local message row is never updated. The row should still be marked as sent, and only the image cache step should be skipped.

On success, handleSendSuccess decodes data.getMessage().getP() with Gson into a Common.MessagePayload. Only after that does it cache the image for IMG messages and call owner.updateMessageStatus with SUCCESS. If p is not valid JSON, fromJson throws a JsonSyntaxException, which leaves the method before updateMessageStatus runs. The row is never marked SUCCESS or FAIL. If p is null or empty, Gson returns null instead of throwing, and for an image message payload.getM() then throws a NullPointerException with the same result. The server has already accepted the message in both cases, so leaving the row unresolved is wrong.

I could route these cases to FAIL, but that would tell the user a delivered message failed and probably invite a duplicate resend. The payload is only needed to seed the image cache. So the better outcome is: decode defensively, skip caching when there is no usable payload or m value, and always mark the row SUCCESS with the server data. I catch JsonSyntaxException specifically rather than every exception, so other problems still surface. I log the skip through CommonUtils.log, the same way the method already logs the item id.

Examples. If p is "not json" on an IMG message, the present code throws from fromJson and the row stays in its sending state. With the new code, the error is logged, caching is skipped, and updateMessageStatus(messageId, SUCCESS, data) runs. If p is null on an IMG message, the present code throws a NullPointerException at payload.getM(). The new code sees payload == null, skips the cache, and marks SUCCESS. A valid payload with a non-null m behaves as before: the image is cached with sessionKey, then the row is marked SUCCESS.

The header comment says the handler saves m to the cache before marking success, so it needs a short addition for the skip case. A test should cover three things for an IMG message: malformed p, null p, and a valid payload. The first two should reach SUCCESS without touching the cache, and the third should cache exactly as today. Non-image messages should never touch the cache, as they do now.

@@ -3,11 +3,13 @@
  * by messageId. Both onSuccess overloads cast the response to MessageSend and go through
  * handleSendSuccess. That method decodes the payload JSON and, for image messages, saves the
  * payload's m value to the image cache with sessionKey before marking the row SUCCESS with the
- * server data. onFail marks the row FAIL with no data.
+ * server data. A missing or unreadable payload only skips the cache step; the row is still marked
+ * SUCCESS. onFail marks the row FAIL with no data.
  */
 package com.zenvivel.strong.ui.board.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import android.support.v4.app.Fragment;
 
 import com.zenvivel.strong.api.SignedRequest;
@@ -52,9 +54,16 @@
         MessageSend.MessageSendData data = send.getData();
         Gson jsonParser = new Gson();
         // The message's p field holds JSON text, which Gson decodes into a MessagePayload.
-        Common.MessagePayload payload = jsonParser.fromJson(data.getMessage().getP(),
-                Common.MessagePayload.class);
-        if (contentType == MessageType.IMG.getValue()) {
+        Common.MessagePayload payload = null;
+        try {
+            payload = jsonParser.fromJson(data.getMessage().getP(),
+                    Common.MessagePayload.class);
+        } catch (JsonSyntaxException e) {
+            // The server accepted the message; an unreadable payload only skips the image cache.
+            CommonUtils.log("unreadable payload for item id:" + messageId);
+        }
+        if (contentType == MessageType.IMG.getValue() && payload != null
+                && payload.getM() != null) {
             owner.adapter.getImageLoader().saveToCache(
                     payload.getM(), sessionKey);
         }
